The location gate asks only for precise position, so users who are willing to share just an approximate one are not offered that choice, and Android 12 may ignore such a request altogether. Let them choose either, and stop asking once one is granted. The notification prompt must stay as it is.

PermissionGate takes a single nullable permission and requests it when checkSelfPermission does not return PERMISSION_GRANTED. LocationPermissionGate passes only ACCESS_FINE_LOCATION. From Android 12 on, the system dialog offers the choice between precise and approximate only when ACCESS_COARSE_LOCATION is part of the same request, and some Android 12 releases ignore a request for the fine permission alone. A user who has granted only approximate access also fails the present check, so the gate asks again whenever the effect starts afresh.

I make PermissionGate take a list of alternatives that go into one request. Calling requestPermissions twice would not work, because the system needs both location permissions together to offer the choice. The gate asks only when none of the alternatives is granted. Requiring all of them would keep pressing a user who deliberately chose approximate. The notification gate passes a list of one permission from API 33 on and an empty list below that, which replaces the null. Both public gates keep their signatures.

With fine denied and coarse granted, the present code requests ACCESS_FINE_LOCATION again, while the new code requests nothing. With both denied, the present code sends an array holding only the fine permission, and the new code sends fine and coarse together. On API 32 the notification gate passes null today and asks nothing. The empty list gives the same result, but it needs its own isNotEmpty check, because no element of an empty list is granted and an empty request is invalid. LaunchedEffect compares lists by content, so a recomposition with an equal list does not restart it.

The manifest has to declare ACCESS_COARSE_LOCATION beside the fine permission, which still has to be checked. Code that reads the vehicle's position probably needs a check too, since it may now get a coarse fix. Tests should pin down four cases: both location permissions denied, only coarse granted, fine granted, and the empty list. Only the first should lead to a request.

@@ -64,13 +64,17 @@
     }
 }
 
-/** Asks once for [permission] (where the system asks for it at run time), then shows the app. */
+/**
+ * Asks for [permissions] (where the system asks for them at run time), then shows the app. They are
+ * alternatives offered in one request: with any of them granted, nothing is asked.
+ */
 @Composable
-private fun PermissionGate(permission: String?, navController: NavController<Any>, onBack: () -> Unit) {
+private fun PermissionGate(permissions: List<String>, navController: NavController<Any>, onBack: () -> Unit) {
     val context = LocalContext.current
-    LaunchedEffect(permission) {
-        if (permission != null && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context.findActivity(), arrayOf(permission), 0)
+    LaunchedEffect(permissions) {
+        val granted = permissions.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        if (permissions.isNotEmpty() && !granted) {
+            ActivityCompat.requestPermissions(context.findActivity(), permissions.toTypedArray(), 0)
         }
     }
     PermissionGateScreen(navController, onBack)
@@ -79,12 +83,16 @@
 /** The app behind the notification permission (asked from Android 13 on, for the pushes). */
 @Composable
 fun NotificationPermissionGate(navController: NavController<Any>, onBack: () -> Unit) =
-    PermissionGate(if (Build.VERSION.SDK_INT >= 33) Manifest.permission.POST_NOTIFICATIONS else null, navController, onBack)
+    PermissionGate(if (Build.VERSION.SDK_INT >= 33) listOf(Manifest.permission.POST_NOTIFICATIONS) else emptyList(), navController, onBack)
 
-/** The app behind the location permission (the vehicle's position). */
+/** The app behind the location permission (the vehicle's position), precise or approximate as the user chooses. */
 @Composable
 fun LocationPermissionGate(navController: NavController<Any>, onBack: () -> Unit) =
-    PermissionGate(Manifest.permission.ACCESS_FINE_LOCATION, navController, onBack)
+    PermissionGate(
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        navController,
+        onBack,
+    )
 
 /**
  * The app's destinations on the root controller: [Home] is the login while logged out and home
